Only the availability check can tell the client which service features it depends on. The current registration and sign-in requests, the ones that return a PendingIntent, always go out with no features attached. An app that relies on newer service behaviour for those flows cannot say so on the request itself. Callers should be able to name extra features on the current registration, sign-in and availability calls, the same way the availability check already names its own. Calls that name no extra features must behave exactly as they do today.

Each request method here follows the same recipe. It gets a TaskApiCall.Builder, puts a RemoteCall into builder.a and a method key into builder.d, then hands builder.build() to doRead. Only isAvailable also fills builder.c, with a one-element Feature array holding FidoFeatures.AVAILABILITY_CHECK, and the comment above that line says so outright. So c is where a call declares the service features it needs. The registration and sign-in paths never use it, and callers have no way to reach it.

That is the gap I want to close. An app may know its flow only works against a service that supports some feature beyond what the base call implies. Right now it has no way to attach that requirement to registerCredentialIntent or authenticateIntent. It would have to make a separate isAvailable round trip and then guess, and even isAvailable only ever declares the single availability feature. The mechanism already exists in the builder, so the natural fix is to let callers feed it.

I will add varargs overloads: registerCredentialIntent(options, Feature...), authenticateIntent(options, Feature...) and isAvailable(Feature...). The existing one-argument and no-argument methods stay under the same signatures and delegate with an empty Feature array. Java overload resolution picks the fixed-arity method first, so a call like registerCredentialIntent(options) still binds to the old method. The code that builds an IsAvailableCall or CreateCredentialCall with this client is unaffected, because the RemoteCall constructors and the client type do not change.

I considered turning the existing methods into varargs methods instead of overloading them. That would keep source compatibility, but it changes the compiled signatures that other code may link against. Delegating overloads avoid that.

I am leaving the deprecated registerCredential and authenticate alone. They are the legacy PendingIntentHandler forms, and growing their surface would work against the deprecation. The task is only about the current PendingIntent forms and the availability check.

The important constraint is that calls with no extra features come out exactly as before. For registration and sign-in, builder.c is never assigned today, so it keeps whatever default the builder has. I will not replace that default with an empty array, since I cannot be sure an empty array and an unset field are treated alike. A small helper therefore only assigns c when the given array is non-null and non-empty, and otherwise leaves the builder untouched.

When the helper does assign c, it stores a clone. With varargs, a caller can pass an explicit array and change it afterwards, and the built call is probably read later, when the client connects. Copying prevents the declared features from shifting underneath a pending call.

For isAvailable the availability feature must always stay first, so that the plain check is unchanged. A second helper builds a new array with a given leading Feature followed by the caller's features in the order given, using System.arraycopy. It treats a null rest array as empty, so I need no new import. isAvailable then always passes a non-empty array to the first helper, which means c is always set there, just as it is today. Duplicates are not filtered: if a caller passes AVAILABILITY_CHECK again, it appears twice. That is probably harmless, and I would rather not depend on how Feature defines equality. The comment that says only isAvailable fills c becomes false, so I will replace it with one that describes the new ordering. I will also extend the class header so it says these three methods accept extra features. Null elements inside the array are passed through as given. That matches how the file treats its other arguments, with no checks beyond the @NonNull annotation.

Some concrete values. Today isAvailable() builds c as [AVAILABILITY_CHECK]. Afterwards isAvailable() delegates with an empty array, the helper prepends AVAILABILITY_CHECK, and c is again [AVAILABILITY_CHECK], with the same key 5411 and the same IsAvailableCall. isAvailable(X) gives [AVAILABILITY_CHECK, X]. Today registerCredentialIntent(options) leaves c unset with key 5407, and afterwards it still does. registerCredentialIntent(options, X) gets c = [X] with the same key 5407 and the same CreateCredentialCall. authenticateIntent behaves the same way with key 5408 and GetCredentialCall.

A test should pin down four things. The no-argument and one-argument forms must produce builders identical to today's, with c untouched for registration and sign-in and equal to the single availability feature for isAvailable. Extra features must appear in c in the given order, after AVAILABILITY_CHECK for the availability check. Changing the caller's array after the call must not alter c. Finally, passing null as the array must behave like passing nothing. The method keys must stay at 5407, 5408 and 5411 throughout, since the service side relies on them.

@@ -2,7 +2,9 @@
  * Client for FIDO2 registration, sign-in and availability checks built on GoogleApi. Each request
  * method puts a RemoteCall from this package into a TaskApiCall and hands it to doRead, which
  * returns the Task; the RemoteCall later reaches the zzs service through the connected zzp client
- * and leaves its callback to complete that Task. Registration and sign-in each come in a
+ * and leaves its callback to complete that Task. The current registration and sign-in methods and
+ * isAvailable can also be given extra Features that the call declares it needs from the service;
+ * without them the calls are built as before. Registration and sign-in each come in a
  * deprecated form yielding a PendingIntentHandler and a current form yielding the raw
  * PendingIntent, both sending the same service request.
  */
@@ -56,8 +58,18 @@
 
 	@NonNull
 	public Task<PendingIntent> registerCredentialIntent(@NonNull PublicKeyCredentialCreationOptions options) {
+		return registerCredentialIntent(options, new Feature[0]);
+	}
+
+	/**
+	 * Same request as registerCredentialIntent(options), with requiredFeatures declared on the
+	 * call in the order given.
+	 */
+	@NonNull
+	public Task<PendingIntent> registerCredentialIntent(@NonNull PublicKeyCredentialCreationOptions options, @NonNull Feature... requiredFeatures) {
 		TaskApiCall.Builder builder = TaskApiCall.builder();
 		builder.a = new CreateCredentialCall(this, options);
+		requireFeatures(builder, requiredFeatures);
 		builder.d = 5407;
 		return doRead(builder.build());
 	}
@@ -73,20 +85,55 @@
 
 	@NonNull
 	public Task<PendingIntent> authenticateIntent(@NonNull final PublicKeyCredentialRequestOptions options) {
+		return authenticateIntent(options, new Feature[0]);
+	}
+
+	/**
+	 * Same request as authenticateIntent(options), with requiredFeatures declared on the call in
+	 * the order given.
+	 */
+	@NonNull
+	public Task<PendingIntent> authenticateIntent(@NonNull final PublicKeyCredentialRequestOptions options, @NonNull Feature... requiredFeatures) {
 		TaskApiCall.Builder builder = TaskApiCall.builder();
 		builder.a = new GetCredentialCall(this, options);
+		requireFeatures(builder, requiredFeatures);
 		builder.d = 5408;
 		return doRead(builder.build());
 	}
 
 	@NonNull
 	public Task<Boolean> isAvailable() {
+		return isAvailable(new Feature[0]);
+	}
+
+	@NonNull
+	public Task<Boolean> isAvailable(@NonNull Feature... requiredFeatures) {
 		TaskApiCall.Builder builder = TaskApiCall.builder();
 		builder.a = new IsAvailableCall(this);
-		// Only isAvailable fills c, with a single-element array holding
-		// FidoFeatures.AVAILABILITY_CHECK.
-		builder.c = new Feature[]{FidoFeatures.AVAILABILITY_CHECK};
+		// isAvailable always fills c, starting with FidoFeatures.AVAILABILITY_CHECK and followed
+		// by any requiredFeatures in the order given.
+		requireFeatures(builder, withFeature(FidoFeatures.AVAILABILITY_CHECK, requiredFeatures));
 		builder.d = 5411;
 		return doRead(builder.build());
 	}
+
+	/**
+	 * Fills c with a copy of requiredFeatures; a null or empty array leaves c untouched, so a
+	 * request without extra features is built exactly as before.
+	 */
+	private static void requireFeatures(TaskApiCall.Builder builder, Feature[] requiredFeatures) {
+		if (requiredFeatures != null && requiredFeatures.length > 0) {
+			builder.c = requiredFeatures.clone();
+		}
+	}
+
+	private static Feature[] withFeature(Feature first, Feature[] rest) {
+		int restLength = rest == null ? 0 : rest.length;
+		Feature[] features = new Feature[restLength + 1];
+		features[0] = first;
+		if (restLength > 0) {
+			System.arraycopy(rest, 0, features, 1, restLength);
+		}
+		return features;
+	}
 }
